On the dynamic welcome carousel, the heading and the controls around the pager disagree while the user swipes. The dots and buttons follow the leftmost visible page, so they change late on a forward swipe and at once on a backward one, while the heading text jumps whenever a page gets selected. We want the dots, buttons and heading to change together, halfway between two pages, with the heading fading out and in along with the finger. When the fragment's view is rebuilt, the heading must match the page the pager returns to. What AuthenticationActivity is told must stay the same.

The listener has two ideas of which page is current. `onPageScrolled` passes `position` to `updateDots` and branches on it for the buttons, and `position` is always the leftmost visible page. `onPageSelected` writes the heading, and `ViewPager` calls it when a target page is chosen, usually when the finger lifts. During a drag these two answers differ, so the screen can show the controls of one page beside the heading of another.

The leftmost page also makes the controls behave differently in each direction. Take `slideCount` 4 and a forward drag from page 0, with `position` 0 and `positionOffset` 0.7. The present code takes the first branch, so `prevButton` is still `INVISIBLE` although page 1 fills most of the screen. Now take a backward drag from page 3, with `position` 2 and `positionOffset` 0.9. The present code is already in the else branch, so the filled get-started button has turned back into an underlined link after a tenth of the swipe, while the heading still belongs to page 3.

The fix is to use one definition of the current page, namely the one that covers more of the screen. Below an offset of 0.5 that is `position`, and from 0.5 on it is `position + 1`. In the first example the new code picks page 1, so `prevButton` is visible and the heading is the one for page 1. In the second example it picks page 3, so the filled button and the heading of page 3 both stay until the halfway point. `position + 1` needs no upper bound check, because `ViewPager` reports an offset of 0 when the last page is at rest and does not scroll beyond it.

A text swap in the middle of a drag would look abrupt, so I tie the heading's alpha to the offset. The alpha is the distance of the offset from 0.5, divided by 0.5. That gives 1 at rest, 0 at the halfway point, and 1 again when the next page has arrived. For the two examples it gives about 0.4 at offset 0.7 and about 0.8 at offset 0.9. The text is therefore replaced exactly where it is transparent, and the fade works the same in both directions without any record of the drag direction.

I considered a timed animation started from `onPageSelected` instead. It would run on its own clock, it would not reverse when the user drags back without letting go, and it would start only after the finger lifts. Deriving the alpha from the offset needs no handler and no cancellation, and a swipe that is abandoned undoes itself through the same callbacks.

For the same reason the heading has to leave `onPageSelected` altogether. If a fling from page 0 is released at offset 0.2, `onPageSelected(1)` arrives while page 0 still dominates. Writing the text there would replace it at an alpha of about 0.6, and the next scroll callback would still count page 0 as current. So `onPageSelected` keeps only the call to `setPendingRequestCode`, guarded by `previousPosition` exactly as it is now, and the activity receives the same indexes at the same moments.

There is a second fault in how `previousPosition` is used. The listener is created once per fragment instance, but the view can be created several times for that instance, for example when the fragment comes back from the back stack. Suppose the user leaves from page 2. The new view gets the heading of screen 0 in `onViewCreated`, then the pager restores page 2 and calls `onPageSelected(2)`. Because `previousPosition` is already 2, the text update is skipped and the heading of screen 0 stays above page 2. A fragment that is created anew does not have this problem, because its `previousPosition` starts at 0.

I separate the two jobs instead of resetting `previousPosition`, since a reset would send the activity an extra index on return. A new `shownPage` records which page the dots, buttons and heading currently show, and `onCreateView` sets it back to `NO_PAGE` when it inflates fresh views. The first scroll callback, which `ViewPager` sends on its first layout, then fills in everything for the restored page. `onViewCreated` still writes a heading straight away, but it asks the pager for `currentItem` rather than assuming 0. On a fresh start that is normally still 0, so the same text appears.

`shownPage` also removes repeated work. The present code resolves colours, sets the tint and writes the label on every scroll callback, even when the page has not changed. With the guard, only the alpha changes per callback, and the rest runs once per page. The consequence is that on the last page `getStartedButton` is made visible on arrival instead of on every callback. If something else hides that button while the last page is showing, it would now stay hidden until the page changes. I think that is unlikely, but the shared welcome code should be checked for it.

The three button branches largely repeat each other. The first page and the middle pages differ only in `prevButton`, and the last page differs in `nextButton`, the forced visibility and the filled look. I express that with two flags. The last-page flag is false on page 0, which preserves the present order of the checks: with `slideCount` 1, page 0 still gets the link style and not the filled one. The label, colours and underline bit for each kind of page are the same as today.

When the scroll state becomes idle, I also show `currentItem` and set the heading to full opacity. The last scroll callback should already have done both, because the offset at rest is 0. However, a heading left partly transparent would be a visible defect, and this call costs almost nothing when the page is already shown.

The heading lookup still uses `get` on `screens`, so a list shorter than the pager still throws as it does now, and a null settings object still gives null text. The odd pairing also stays: the view exposed as `subtitle` receives the screen's title, and `title` receives its subtitle. I put that lookup in one place, since it is now needed both on view creation and on a page change.

The alpha is written to `subtitle` and `title` on every scroll callback. If the base class animates the alpha of those two views, the two would compete, so that still has to be checked. The comments that describe the listener following the leftmost page, and the remark that position 0 is skipped, have to change along with the code.

A test should drive the listener directly with four pages. It should check the shown page on both sides of the boundary, with offsets 0.49 and 0.5, and the alpha at 0, 0.5 and 0.75, which should be 1, 0 and 0.5. It should confirm that `onPageSelected(1)` on its own informs the activity but leaves the heading alone. The most valuable case recreates the view of one fragment instance on page 2 and expects the heading of page 2, with no second report to the activity. A one-page carousel should keep the underlined link.

@@ -4,7 +4,8 @@
  * read the lateinit binding, so onCreateView must run before any of them is touched. The pager's
  * pages come from a DynamicCarouselViewPagerAdapter built on vm.welcomeSettings. A page-change
  * listener keeps the dots, the navigation buttons, the get-started button's style and the heading
- * text in step with the current page, and on each new selection it passes the index to the hosting
+ * text in step with the page that covers most of the screen, and fades the heading out and in as
+ * the pager moves between two pages. On each new selection it passes the index to the hosting
  * AuthenticationActivity.
  */
 package com.renrofen.textme3.ui.activity.authentication.welcome
@@ -44,6 +45,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 class DynamicWelcomeFragment : WelcomeFragment() {
     /**
@@ -51,6 +54,12 @@
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding2: FragmentDynamicWelcomeBinding
+
+    /**
+     * Page whose dots, buttons and heading the current view shows, or NO_PAGE while a new view
+     * has not been filled in yet.
+     */
+    private var shownPage = NO_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +68,8 @@
     ): View {
         // Inflated with no parent; its root becomes the fragment's view.
         binding2 = FragmentDynamicWelcomeBinding.inflate(inflater)
+        // The same fragment instance can get a second view, which starts out blank again.
+        shownPage = NO_PAGE
         return binding2.root
     }
 
@@ -66,11 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the base class's setup of the same views comes first.
         viewPager.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_splash_bg)
-        // Screen 0's text is set here because onPageSelected skips position 0 (previousPosition
-        // starts at 0). A null settings object or screens list gives null text, but an empty list
-        // throws IndexOutOfBoundsException.
-        subtitle.text = vm.welcomeSettings?.screens?.get(0)?.title
-        title.text = vm.welcomeSettings?.screens?.get(0)?.subtitle
+        // The heading is set here so that it is there before the pager's first layout. The first
+        // onPageScrolled call then fills in the rest and corrects the page if it was restored.
+        showCarouselHeading(viewPager.currentItem)
         // Returning the consumed insets stops the system window insets from being passed on to
         // child views.
         view.setOnApplyWindowInsetsListener { _, insets ->
@@ -80,8 +89,9 @@
 
     override val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
-            // Starts at 0 to match the pager's first page, so the first selection of page 0
-            // changes nothing.
+            // Last index known to the activity. Starts at 0 to match the pager's first page, so
+            // the first selection of page 0 is not passed on. It outlives the view, so a restored
+            // page is not reported twice.
             var previousPosition = 0
             // Loads the animation resource and makes the view visible when the animation starts.
             // The start is posted to the main looper after delayMillis, so a hidden view stays
@@ -121,92 +131,96 @@
                 positionOffsetPixels: Int
             ) {
                 // Called over and over while dragging, with the position of the leftmost visible
-                // page, so the button state follows that page.
-                updateDots(position)
-                // With slideCount 4, page 0 takes this branch, page 3 the last-page branch and
-                // pages 1 and 2 the else branch. With slideCount 1 this branch wins, so the
-                // last-page styling never shows.
-                if (position == 0) {
-                    // Disable PREVIOUS
-                    prevButton.visibility = View.INVISIBLE
-                    // Enable NEXT
-                    nextButton.visibility = View.VISIBLE
-                    // On the first page and the middle pages the button looks like an underlined
-                    // white text link on a transparent tint.
-                    getStartedButton.text =
-                        context?.resources?.getString(R.string.get_started)
-                    getStartedButton.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.transparent
-                        )
-                    getStartedButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    // OR sets only the underline bit and keeps the other paint flags.
-                    getStartedButton.paintFlags =
-                        getStartedButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else if (position == slideCount - 1) {
-                    // Enable PREVIOUS
-                    prevButton.visibility = View.VISIBLE
-                    // Disable NEXT
-                    nextButton.visibility = View.INVISIBLE
-                    // Show get started
-                    getStartedButton.visibility = View.VISIBLE
-                    getStartedButton.text =
-                        context?.resources?.getString(R.string.get_started)
-                    // On the last page the button becomes a filled button with a tint and no
-                    // underline.
-                    getStartedButton.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.white_or_primary
-                        )
-                    getStartedButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_or_white))
-                    // AND with the inverted flag clears only the underline bit.
-                    getStartedButton.paintFlags =
-                        getStartedButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                } else {
-                    prevButton.visibility = View.VISIBLE
-                    nextButton.visibility = View.VISIBLE
-                    getStartedButton.text =
-                        context?.resources?.getString(R.string.get_started)
-                    getStartedButton.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.transparent
-                        )
-                    getStartedButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    getStartedButton.paintFlags =
-                        getStartedButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
+                // page. From halfway on, the page after it covers more of the screen and counts
+                // as the current one.
+                showCarouselPage(if (positionOffset < PAGE_SWAP_OFFSET) position else position + 1)
+                fadeCarouselHeading(positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Re-selecting the same page does not repeat the activity call or the text update.
+                // Re-selecting the same page does not repeat the activity call. The heading is
+                // left to onPageScrolled, as a page is selected before it has scrolled into place.
                 if (position != previousPosition) {
                     // Inform welcome activity about the new carousel index
                     (activity as AuthenticationActivity?)?.setPendingRequestCode(position)
 
                     previousPosition = position
-                    // The view exposed as subtitle is carouselTitle, so it gets the screen's
-                    // title; title gets the subtitle.
-                    subtitle.text = getCarouselTitleAtPosition(position)
-                    title.text = getCarouselDescAtPosition(position)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-
-            // get(position) throws when screens has fewer entries than the pager has pages.
-            fun getCarouselTitleAtPosition(position: Int) =
-                vm.welcomeSettings?.screens?.get(position)?.title
-
-            fun getCarouselDescAtPosition(position: Int) =
-                vm.welcomeSettings?.screens?.get(position)?.subtitle
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest the heading must be fully opaque and belong to the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCarouselPage(viewPager.currentItem)
+                    fadeCarouselHeading(0f)
+                }
+            }
         }
 
     override fun createCarouselAdapter(): PagerAdapter =
         DynamicCarouselViewPagerAdapter(context, vm.welcomeSettings, this)
+
+    /**
+     * Brings the dots, the buttons and the heading to the given page. Does nothing when the
+     * current view already shows that page, so it is cheap to call on every scroll callback.
+     */
+    private fun showCarouselPage(page: Int) {
+        if (page == shownPage) return
+        shownPage = page
+        updateDots(page)
+        showCarouselButtons(page)
+        showCarouselHeading(page)
+    }
+
+    private fun showCarouselButtons(page: Int) {
+        val isFirst = page == 0
+        // With slideCount 1 the only page counts as the first, so the last-page styling never
+        // shows.
+        val isLast = !isFirst && page == slideCount - 1
+        prevButton.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        if (isLast) {
+            getStartedButton.visibility = View.VISIBLE
+        }
+        getStartedButton.text = context?.resources?.getString(R.string.get_started)
+        // On the last page the button is filled with a tint. On all other pages it looks like an
+        // underlined white text link on a transparent tint.
+        getStartedButton.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (isLast) R.color.white_or_primary else R.color.transparent
+        )
+        getStartedButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isLast) R.color.accent_or_white else R.color.white
+            )
+        )
+        // Only the underline bit changes; the other paint flags are kept.
+        getStartedButton.paintFlags = if (isLast) {
+            getStartedButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            getStartedButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun showCarouselHeading(page: Int) {
+        // A null settings object or screens list gives null text, but get(page) throws when
+        // screens has fewer entries than the pager has pages.
+        val screen = vm.welcomeSettings?.screens?.get(page)
+        // The view exposed as subtitle is carouselTitle, so it gets the screen's title; title
+        // gets the subtitle.
+        subtitle.text = screen?.title
+        title.text = screen?.subtitle
+    }
+
+    /**
+     * Opaque at offsets 0 and 1 and transparent at PAGE_SWAP_OFFSET, where the text is replaced.
+     */
+    private fun fadeCarouselHeading(positionOffset: Float) {
+        val headingAlpha = abs(positionOffset - PAGE_SWAP_OFFSET) / PAGE_SWAP_OFFSET
+        subtitle.alpha = headingAlpha
+        title.alpha = headingAlpha
+    }
 
     /**
      * Each getter reads binding2 on every access, so it returns the views of the current layout.
@@ -234,6 +248,10 @@
     override fun isAbTestSegment() = false
 
     companion object {
+        private const val NO_PAGE = -1
+        // Scroll offset, as a fraction of a page, from which the next page counts as current.
+        private const val PAGE_SWAP_OFFSET = 0.5f
+
         @JvmStatic
         fun newInstance() = DynamicWelcomeFragment()
         @JvmField
